Pull-to-refresh and load-more on the follow grid do not track their own requests. Both spinners close the moment a request is sent, and load-more replies close the refresh spinner instead of their own. A refresh does not stop a load-more still on its way, so a late page can land in the wrong place. A failed refresh still rewinds paging, so the next load-more repeats pages already shown. An empty page keeps the footer asking forever. Paging should stay consistent with what the grid shows, and each spinner should stay open until its own reply arrives.

Today the refresh listener calls getFollowData and then finishRefresh(true) on the next line, and the load-more listener increments currentPage, calls getFollowDataMore and then finishLoadMore(true). Both requests run on a new thread and are delivered on the main thread, so by the time they go out the spinner is already closed. The user sees the grid settle, and a moment later it changes under them. The replies call finishRefresh again, which is harmless for refresh. In getFollowDataMore, though, both onNext and onError call finishRefresh rather than finishLoadMore, so the load-more footer is never closed by its own reply at all. It is only closed because the listener already closed it early.

The deeper problem is that a refresh and a load-more do not know about each other. Every request goes into the one CompositeSubscription, and nothing in it is cancelled until onDestroyView. Take a grid showing pages 0 and 1, with ten entries each and currentPage at 1. The user pulls up, so currentPage becomes 2 and page 2 is requested. Then they pull down before it answers. getFollowData sets currentPage to 0 straight away and asks for page 0. If page 0 answers first, mListItems becomes those ten entries. Page 2 then arrives and is appended, giving entries from page 0 followed by page 2. The next load-more asks for page 1 and appends it after page 2. The order in the grid is now wrong, and onItemClick opens people by those positions.

Resetting currentPage before the request also goes wrong when the refresh fails. onError only logs and closes the spinner. The grid still holds pages 0 through N, but currentPage is 0, so the next load-more asks for page 1 and appends entries that are already shown. With pages 0 and 1 on screen and a failed refresh, the next pull-up fetches page 1 again and the grid ends with thirty entries, page 1's ten counted twice.

The end of the list is handled by stepping currentPage back when a page comes back empty. That makes every further pull-up ask for the same empty page again. The footer never tells the user there is nothing more, so each pull costs a request and shows nothing. An empty page 0 hides the grid and shows imgNoFollow, but load-more is still offered and would ask for page 1 of a list that has no page 0. The refresh onNext also assigns follow_list to mListItems and calls size() on it without checking it, so a reply without a follow list crashes the fragment.

What I want is for each kind of request to have a handle of its own, next to the shared set. I will keep two Subscription fields, one for the page-0 request and one for the next-page request. Both are still added to subscriptions, so onDestroyView clearing the set still cancels everything before unbind. That needs the rx.Subscription import. Cancelling goes through CompositeSubscription.remove, which in RxJava 1 both unsubscribes the request and drops it from the set. Once unsubscribed, the observeOn stage no longer delivers the reply, so a cancelled request never touches mListItems. Removing the previous handle before storing a new one also keeps the set down to at most one request of each kind, instead of one entry per request for the whole life of the view.

To tell whether a request is still on its way, I check that its handle is non-null and not unsubscribed. In RxJava 1, subscribe wraps the subscriber so that it unsubscribes itself after its terminal event. The handle therefore reads as finished once the reply or error has been delivered, with no extra flag to keep in step. BaseHttpObserver probably routes failures into its onError(ResponeThrowable) override, so errors end the request just as replies do.

With that in place, a refresh cancels any load-more in flight and closes its footer. It also cancels any older page-0 request before sending its own. A load-more does the reverse check. If a page-0 request is still on its way, that request is about to replace the list the new page would be appended to. So the load-more closes its footer with finishLoadMore(false) and sends nothing. If a load-more is already in flight, a second one sends nothing and leaves that reply to close the footer. I prefer letting refresh win over the other ordering because the refresh is the one that defines what page 0 is. Queueing the load-more until after the refresh would mean asking for page 1 of a list the user has not seen yet.

Paging moves to the reply side. currentPage changes meaning from the page last asked for to the page last received with entries. The load-more computes nextPage as currentPage plus one, captures it as a final local for the observer, and only stores it when that page comes back non-empty. Failure and emptiness then need no decrement. The refresh resets currentPage to 0 only in onNext, so a failed refresh leaves paging in step with the pages still on screen. The earlier example of pages 0 and 1 with a failed refresh now asks for page 2 on the next pull-up. The doc comment example still holds: after two successful load-mores currentPage is 2, and a successful refresh brings it back to 0.

Each spinner is now closed by its own reply. The listeners stop calling finishRefresh and finishLoadMore. The refresh reply calls finishRefresh(true) on success and finishRefresh(false) on error or on a null entity. The load-more reply calls finishLoadMore(true) when it appended entries and finishLoadMore(false) on error or a null entity. When a load-more page comes back empty or without a list, it calls finishLoadMoreWithNoMoreData, so the footer shows the end and stops asking. A refresh with entries calls setNoMoreData(false) before finishRefresh(true), which re-opens the footer after an end state. An empty page 0 uses finishRefreshWithNoMoreData, so the empty-state image is not paired with a footer offering page 1. I go through those SmartRefreshLayout calls, not a flag of my own, because the layout already owns the footer's state.

Two early returns need care now that the listeners no longer close anything. With no stored user id, getFollowData returns without a request, so it must call finishRefresh(false) itself or a pulled spinner would spin forever. When it is reached from onResume with no spinner showing, that call does nothing visible. getFollowDataMore likewise calls finishLoadMore(false) when userId is empty, where it used to just step currentPage back.

A reply without a follow list counts as an empty page in both paths. In the refresh it becomes a new empty ArrayList, so the empty-state branch runs and later appends have a mutable list to add to. The adapter gets setData and notifyDataSetChanged once, before the visibility switch, in both branches. That is the same work the two branches did before, just not repeated. A null entity in the refresh now closes the spinner with failure, where before it closed it as a success and left everything else as it was.

setUserVisibleHint still calls onResume and then getFollowData, because a test sets the hint to true and I do not want to change what that call does. The difference is that the second page-0 request now cancels the first, so only one reply reaches the grid. Its comment has to say so, the onResume comment has to say that currentPage is reset when the reply arrives, and onDestroyView nulls the two handles after clearing the set.

A test should pin down four things. First, after a failed refresh over pages 0 and 1, the next load-more asks for page 2. Second, a refresh started while a load-more is in flight unsubscribes it, so its page never reaches mListItems. Third, a load-more while a page-0 request is pending sends nothing. Fourth, an empty next page leaves currentPage unchanged and puts the footer into its no-more-data state until a refresh returns entries.

@@ -46,6 +46,7 @@
 import garnora.im.qykj.com.xinyuan.utils.SharedPreStorageMgr;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -64,6 +65,11 @@
     private XBanner mBanner;
     // The follow-list requests in flight, cancelled when the view goes.
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    // The last page-0 request sent, or null. A new refresh cancels it before sending its own.
+    private Subscription refreshSubscription;
+    // The last next-page request sent, or null. A refresh cancels it, because its page would be
+    // appended to the list that the refresh is about to replace.
+    private Subscription loadMoreSubscription;
     Unbinder unbinder;
 
     @BindView(R.id.sml_main)
@@ -101,77 +107,90 @@
 
 
     private void initListener() {
-        // finishRefresh runs as soon as the request is sent, not when the reply arrives; onNext
-        // and onError call it again afterwards.
+        // Each spinner is closed by the reply of its own request, in onNext or onError, so it
+        // stays open for as long as that request is on its way.
         smlMain.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 getFollowData();
-                smlMain.finishRefresh(true);
             }
         });
         smlMain.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Pages are zero-based and a refresh asks for page 0, so the first load-more asks
-                // for page 1. The page is raised before the request and lowered again if it comes
-                // back empty or fails.
-                currentPage++;
+                // for page 1. currentPage only moves once that page has come back with entries.
                 getFollowDataMore();
-                // The load-more spinner is closed right after the request is sent, not when its
-                // reply arrives.
-                smlMain.finishLoadMore(true);
             }
         });
     }
 
     /**
-     * The page last asked for. For example, after two successful load-mores it is 2, and a refresh
-     * brings it back to 0.
+     * The page last received with entries. For example, after two successful load-mores it is 2,
+     * and a successful refresh brings it back to 0. A load-more that fails or comes back empty
+     * leaves it where it was.
      */
     private int currentPage = 0;
 
     private void getFollowDataMore() {
+        // A load-more already on its way closes the footer itself when its reply arrives.
+        if (isInFlight(loadMoreSubscription)) {
+            return;
+        }
+        // A page-0 request still on its way is about to replace the list this page would be
+        // appended to, so the load-more gives way to it.
+        if (isInFlight(refreshSubscription)) {
+            smlMain.finishLoadMore(false);
+            return;
+        }
         // With no stored id nothing is requested, as in getFollowData.
         if (userId == null || userId.equals("")) {
-            currentPage--;
+            smlMain.finishLoadMore(false);
             return;
         }
+        final int nextPage = currentPage + 1;
         Page page = new Page();
-        page.setPage(currentPage);
+        page.setPage(nextPage);
 
         // userId is the value cached by the last getFollowData, and it must be a decimal integer
         // string because Integer.valueOf parses it.
         page.setUserId(Integer.valueOf(userId));
-        subscriptions.add(ApiEngine.getInstance().getApiService().getFollowList(page, token)
+        // The previous load-more has finished by now; dropping it keeps the set small.
+        cancel(loadMoreSubscription);
+        loadMoreSubscription = ApiEngine.getInstance().getApiService().getFollowList(page, token)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseHttpObserver<ConcernListEntity>(getContext()) {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        smlMain.finishRefresh();
-                        currentPage--;
+                        // currentPage has not moved, so the next load-more asks for the same page.
+                        smlMain.finishLoadMore(false);
                     }
 
                     @Override
                     public void onNext(ConcernListEntity concernListEntity) {
-                        smlMain.finishRefresh();
-                        if (concernListEntity != null) {
-                            List<ConcernListEntity.FollowListBean> follow_list = concernListEntity.getFollowList();
-                            if (follow_list != null && follow_list.size() > 0) {
-                                // Appends to the list. With 10 entries shown and 10 on page 1, the
-                                // grid then holds 20, and positions 10 to 19 map to the new
-                                // entries in onItemClick.
-                                mListItems.addAll(follow_list);
-                                mAdapter.setData(mListItems);
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                // nothing on this page, step back so the next load asks for it again
-                                currentPage--;
-                            }
+                        if (concernListEntity == null) {
+                            smlMain.finishLoadMore(false);
+                            return;
+                        }
+                        List<ConcernListEntity.FollowListBean> follow_list = concernListEntity.getFollowList();
+                        if (follow_list != null && follow_list.size() > 0) {
+                            // Appends to the list. With 10 entries shown and 10 on page 1, the
+                            // grid then holds 20, and positions 10 to 19 map to the new
+                            // entries in onItemClick.
+                            currentPage = nextPage;
+                            mListItems.addAll(follow_list);
+                            mAdapter.setData(mListItems);
+                            mAdapter.notifyDataSetChanged();
+                            smlMain.finishLoadMore(true);
+                        } else {
+                            // nothing on this page: the list has ended, so the footer says so and
+                            // stops asking until a refresh brings back entries
+                            smlMain.finishLoadMoreWithNoMoreData();
                         }
                     }
-                }));
+                });
+        subscriptions.add(loadMoreSubscription);
     }
 
     /**
@@ -181,60 +200,94 @@
     private String token;
     private String userId;
 
+    /**
+     * Whether the request has been sent and has neither finished nor been cancelled. The
+     * subscriber is unsubscribed once its reply or error has been delivered.
+     */
+    private boolean isInFlight(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Unsubscribes the request, if any, and drops it from the subscription set, so that no reply
+     * reaches it afterwards.
+     */
+    private void cancel(Subscription subscription) {
+        if (subscription != null) {
+            subscriptions.remove(subscription);
+        }
+    }
+
     private void getFollowData() {
 
         userId = SharedPreStorageMgr.getIntance().getStringValue("yykjandroidaccount", getContext(), "yykjandroidaccount_id");
 
         if (userId == null || userId.equals("")) {
+            // Nothing is requested, so a pulled refresh spinner is closed here rather than by a
+            // reply.
+            smlMain.finishRefresh(false);
             return;
         }
 
-        // Resetting the page here means the next load-more asks for page 1 after any refresh.
-        currentPage = 0;
+        // A page still on its way belongs to the list this refresh replaces, and an older page-0
+        // request is superseded by this one, so both are cancelled before sending.
+        if (isInFlight(loadMoreSubscription)) {
+            smlMain.finishLoadMore(false);
+        }
+        cancel(loadMoreSubscription);
+        cancel(refreshSubscription);
         Page page = new Page();
         page.setPage(0);
         page.setUserId(Integer.valueOf(userId));
-        subscriptions.add(ApiEngine.getInstance().getApiService().getFollowList(page, token)
+        refreshSubscription = ApiEngine.getInstance().getApiService().getFollowList(page, token)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseHttpObserver<ConcernListEntity>(getContext()) {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                         Log.e("TAG", "onError: ---");
-                        smlMain.finishRefresh();
+                        // The list shown and currentPage are kept, so load-more carries on after
+                        // the pages still on screen.
+                        smlMain.finishRefresh(false);
                     }
 
                     @Override
                     public void onNext(ConcernListEntity concernListEntity) {
-                        smlMain.finishRefresh();
-                        if (concernListEntity != null) {
-                            List<ConcernListEntity.FollowListBean> follow_list = concernListEntity.getFollowList();
-                            // Replaces rather than appends, so any pages that load-more added are
-                            // dropped. Both branches below point the adapter at this new list.
-                            mListItems = follow_list;
-                            // An empty page 0 hides the grid and shows imgNoFollow, and a
-                            // non-empty one reverses that.
-                            if (mListItems.size() > 0) {
-                                imgNoFollow.setVisibility(View.GONE);
-                                gv_nearRefreshableView.setVisibility(View.VISIBLE);
-                                mAdapter.setData(mListItems);
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                mAdapter.setData(mListItems);
-                                mAdapter.notifyDataSetChanged();
-                                imgNoFollow.setVisibility(View.VISIBLE);
-                                gv_nearRefreshableView.setVisibility(View.GONE);
-                            }
+                        if (concernListEntity == null) {
+                            smlMain.finishRefresh(false);
+                            return;
+                        }
+                        List<ConcernListEntity.FollowListBean> follow_list = concernListEntity.getFollowList();
+                        // Replaces rather than appends, so any pages that load-more added are
+                        // dropped. A missing list counts as an empty page.
+                        mListItems = follow_list != null ? follow_list : new ArrayList<ConcernListEntity.FollowListBean>();
+                        // Resetting the page only once page 0 is in means the next load-more asks
+                        // for page 1, while a failed refresh leaves paging where it was.
+                        currentPage = 0;
+                        mAdapter.setData(mListItems);
+                        mAdapter.notifyDataSetChanged();
+                        // An empty page 0 hides the grid, shows imgNoFollow and puts the footer in
+                        // its end state, and a non-empty one reverses all three.
+                        if (mListItems.size() > 0) {
+                            imgNoFollow.setVisibility(View.GONE);
+                            gv_nearRefreshableView.setVisibility(View.VISIBLE);
+                            smlMain.setNoMoreData(false);
+                            smlMain.finishRefresh(true);
+                        } else {
+                            imgNoFollow.setVisibility(View.VISIBLE);
+                            gv_nearRefreshableView.setVisibility(View.GONE);
+                            smlMain.finishRefreshWithNoMoreData();
                         }
                     }
-                }));
+                });
+        subscriptions.add(refreshSubscription);
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the screen reloads page 0, which also resets currentPage.
+        // Each return to the screen reloads page 0; currentPage is reset when that reply arrives.
         getFollowData();
     }
 
@@ -247,8 +300,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // When the fragment becomes visible while resumed, onResume fetches page 0 and the
-        // getFollowData call that follows fetches it again. Becoming hidden only runs onPause,
-        // which here does nothing beyond the superclass.
+        // getFollowData call that follows fetches it again, cancelling the first request so only
+        // the second reply reaches the grid. Becoming hidden only runs onPause, which here does
+        // nothing beyond the superclass.
         if (isVisibleToUser && isResumed()) {
             onResume();
             getFollowData();
@@ -264,6 +318,8 @@
         // Sets smlMain and imgNoFollow back to null; calling unbind a second time throws. The
         // requests still in flight are cancelled first, so no reply reaches them.
         subscriptions.clear();
+        refreshSubscription = null;
+        loadMoreSubscription = null;
         unbinder.unbind();
     }
 
